When a search fails with anything other than "No Internet Connection", the screen silently retries the same request every second, forever, as long as the activity lives. A server that is down or keeps rejecting the term produces an endless stream of requests. The user never learns that anything is wrong. A retry from an older search can also keep running after the user has started a new one. Automatic retries should wait longer each time and stop after a few attempts. After that, the user should see an error and be able to try again. Starting a new search should drop any retry still waiting.

Today every search goes through downloadSearchData. It shows the progress child, clears imageJSON and calls Endpoints.search with a response listener and an error listener. In the error listener, an error whose message equals "No Internet Connection" (ignoring case) opens a dialog whose negative button calls downloadSearchData again. Every other error takes the else branch. That branch builds a fresh Handler and posts a Runnable after 1000 ms. The Runnable calls downloadSearchData if mViewHolder is still non-null. The comment there says it plainly: no limit on the number of attempts while the activity lives.

That is the gap. With a persistent failure, such as a timeout, a 5xx turned into a VolleyError, or a parse error inside Volley, the activity sends one request a second until it is destroyed. The screen flips to lyt_main in onErrorResponse and back to the progress child a second later. The user sees a flicker but never gets a message, and nothing offers a way out other than leaving.

There is a second, smaller flaw with the same cause. The Handler is local and its Runnable is anonymous, so nothing can cancel a pending retry. Suppose the user types a new term while a retry is waiting. The new search starts, and when the old Runnable fires it calls downloadSearchData again. downloadSearchData reads searchTerm, so it repeats the new search. Now two request chains run side by side, and if both fail they each keep scheduling retries. The only cancellation is the mViewHolder null check, and that only helps after onDestroy.

I want the automatic path bounded and cancellable, and it should hand control to the user when it gives up. I will keep one Handler and one Runnable as fields, mRetryHandler and mRetryRunnable, so removeCallbacks can target the pending retry exactly. The Runnable keeps the mViewHolder null check, since that is the activity's convention for late callbacks. Both are created in field initializers. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, which is what the old local Handler did too.

The counting needs care because downloadSearchData is called from many places: onCreate for both the restore-failure and intent paths, onNewIntent, the keyboard action, updateSearch, and the connection dialog's retry button. All of those are fresh, user-driven searches. The only caller that is an automatic retry is the Runnable. So I split the method. downloadSearchData stays as the entry point with the same name and no arguments, and every existing caller keeps using it. It now cancels any pending retry, sets retryCount to 0 and calls a new private requestSearchData. requestSearchData holds the old body: the progress child, clearing imageJSON and the Endpoints.search call with both listeners. The Runnable calls requestSearchData directly, so retries do not reset the count. Updating a counter at each call site instead would be fragile, given five or six callers plus the dialog.

For the schedule I use RETRY_BASE_DELAY_MS = 1000, shifted left by retryCount, and MAX_AUTO_RETRIES = 4. The first retry keeps today's one-second wait, then the waits grow to 2000, 4000 and 8000 ms. Take a search that keeps failing with a timeout. Under the present code that means requests at roughly 0, 1, 2, 3 s and onward without end. Under the new code the requests go out at roughly 0, 1, 3, 7 and 15 s, plus request time. After the fifth failure retryCount is 4, which is not below MAX_AUTO_RETRIES, so no retry is posted and a dialog appears instead. Compare a search whose second attempt succeeds. The first failure posts a retry after 1000 ms with retryCount becoming 1, the retry succeeds, and onResponse parses the data as before. The user's experience matches today's.

The exhausted-retries dialog reuses Util.ActivityHelper.showAlert with an AlertCallBack, the same call the connection dialog uses, so the buttons probably read the same. The negative button calls downloadSearchData, which starts over with a fresh count. The positive button does nothing, leaving the screen on lyt_main with whatever results were there before. I need a title and message from resources that already exist. R.string.generic_error is already the alert title for server errors in onResponse. R.string.generic_problem is already the toast text for parse failures. Using them keeps the wording consistent with the other failure paths and needs no new strings. The connection dialog's strings would be wrong here, because the message says the problem is the connection and this error is something else.

Before posting a retry I also call removeCallbacks on the Runnable, so at most one retry is ever pending. This matters when an error from an older in-flight request arrives after the user has started a new search. That old error would otherwise post a retry next to one scheduled by the new chain. The stale callback can still advance the count of the current search by one. That is a milder version of the stale-response problem onResponse already has, and tracking which request is current is a separate concern I leave alone here.

onDestroy gains a removeCallbacks call after the view holder is cleared and nulled, so a pending retry never fires after destruction. The null check inside the Runnable stays as a second guard. Nothing here touches saved state. onSaveInstanceState still saves only when imageJSON is set, and a recreated activity still re-reads its term from the intent if a request was in flight. The new fields are fresh per instance, so a recreated activity starts with retryCount at 0, which is right for a search it restarts itself.

The no-internet branch keeps showing its dialog immediately and never uses the automatic retries. Only its comment changes, since it is no longer the only path that shows a dialog. The file's header comment gets one sentence about the retry behaviour, and the old "no limit" comment is replaced by one that describes the schedule. The Handler import stays, because the field is typed with it.

The response listener's own failure handling, a server error or missing "data" shown in an alert, is not retried either now or afterwards. I keep it that way: those are answers from the server, not transport failures.

A test can build the activity under Robolectric, as the store search test already does, and make Endpoints.search fail through a stubbed network layer. Driving the main looper forward should show requests at the 1000, 2000, 4000 and 8000 ms offsets, then no further request and an alert on screen. It should also check that calling updateSearch while a retry is pending cancels it. After advancing the clock, only the new search's request should have been made, and its retry count should start again from the 1000 ms step. It is also worth pinning that pressing the dialog's negative button sends a new request and restarts the schedule.

@@ -7,6 +7,8 @@
  * shared lists the two adapters read and shows or hides the "view all" links to the fuller result
  * screens. The raw array is kept as text so a recreated activity can redraw without a new request.
  * The view holder is nulled on destroy, so late callbacks can tell that the views are gone.
+ * A request that fails for a reason other than a missing connection is retried automatically a
+ * few times, waiting longer before each retry, and then the user is asked whether to try again.
  */
 package com.allavia.ui;
 
@@ -94,6 +96,32 @@
      */
     private ArrayList<String> imageIds = new ArrayList<String>();
 
+    /**
+     * How many automatic retries a failed search gets before the user is asked whether to try
+     * again. The wait before each retry starts at RETRY_BASE_DELAY_MS and doubles every time.
+     */
+    private static final int MAX_AUTO_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries already made for the current search; a search started by the user sets it
+     * back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts the delayed retries, so a pending one can be dropped when a new search starts or the
+     * activity is destroyed. The null check stops a retry that fires after onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mViewHolder != null)
+                requestSearchData();
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +252,8 @@
         // signal the request callbacks test for.
         mViewHolder.clear();
         mViewHolder = null;
+        // A retry still waiting would only run into the null holder, so it is dropped here.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -267,7 +297,18 @@
         mViewHolder.mViewAnimator.setDisplayedChild(index);
     }
 
+    /**
+     * Starts a search for the current term as a new attempt: a retry still waiting from an earlier
+     * search is dropped and the retry count starts again from 0. Automatic retries go straight to
+     * requestSearchData so they keep counting.
+     */
     private void downloadSearchData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        requestSearchData();
+    }
+
+    private void requestSearchData() {
         // The progress child stays shown until one of the two callbacks switches back to the main
         // layout.
         setDisplayedChild(R.id.prb_progress);
@@ -312,8 +353,9 @@
                 }
                 setDisplayedChild(R.id.lyt_main);
                 VolleyLog.e("Error: ", error.getMessage());
-                // Only an error whose message equals "No Internet Connection" (case ignored) gets
-                // the dialog, whose negative button retries; the positive button just closes it.
+                // An error whose message equals "No Internet Connection" (case ignored) gets the
+                // connection dialog at once, without automatic retries; its negative button starts
+                // the search again and the positive button just closes it.
                 if (error != null && error.getMessage() != null && error.getMessage().equalsIgnoreCase("No Internet Connection")) {
 
                     Util.ActivityHelper.showAlert(SearchActivity.this, getString(R.string.dlg_connection_problem_title), getString(R.string.no_internet_retry), new AlertCallBack() {
@@ -329,22 +371,31 @@
                         }
                     });
 
+                } else if (retryCount < MAX_AUTO_RETRIES) {
+                    // Any other error is retried automatically: 1000 ms before the first retry,
+                    // then twice as long before each later one, so 2000, 4000 and 8000 ms. Only
+                    // one retry is kept pending, so a late error from an older request cannot
+                    // start a second chain.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
                 } else {
-                    // Any other error retries after 1000 ms, with no limit on the number of
-                    // attempts while the activity lives.
-                    Handler mHandler = new Handler();
-
-                    // The null check in the runnable stops the retry chain once the activity has
-                    // been destroyed.
-                    mHandler.postDelayed(new Runnable() {
+                    // Once the automatic retries are used up the user decides, with the same
+                    // buttons as the connection dialog: the negative one starts the search again
+                    // with a fresh count, the positive one leaves the screen as it is.
+                    Util.ActivityHelper.showAlert(SearchActivity.this, getString(R.string.generic_error), getString(R.string.generic_problem), new AlertCallBack() {
 
                         @Override
-                        public void run() {
-                            if (mViewHolder != null)
-                                downloadSearchData();
-
+                        public void didPressPositiveButton() {
                         }
-                    }, 1000);
+
+                        @Override
+                        public void didPressNegativeButton() {
+                            downloadSearchData();
+
+                        }
+                    });
                 }
             }
         });
